The member search in the group chat picker only half works with more than one word. Typing a first and last name narrows the list by the first word alone, so "ann smith" still shows every Ann. A leading space lists everyone, and a query of only spaces empties the list. Extra or trailing spaces can hide an exact match. The filter should ignore surrounding and repeated whitespace and require every typed word to appear in the first or last name. Each row should show in bold which parts of the name matched.

Today the filter lower-cases the constraint and splits it on single spaces. When the split gives exactly one piece, it looks for the whole constraint, not the piece, inside the first name or the last name. When it gives more than one piece, it checks only word[0] against either name and ignores every later word. Nothing happens when the split gives zero pieces. The comment already admits that "ann " collapses to one piece and that the whole constraint, space included, is then matched.

Several behaviours follow from this. "ann smith" splits into ["ann", "smith"], so every user whose first or last name contains "ann" is kept and the surname narrows nothing. " ann" with a leading space splits into ["", "ann"]. Its word[0] is the empty string, every name contains that, and the whole list comes back. "ann " takes the one-piece branch and looks for "ann " with the trailing space, so a user named Ann is dropped. Three spaces give a non-empty constraint, but "   ".split(" ") yields an empty array. Neither branch runs and the list goes blank. All of this makes the search box feel broken as soon as someone types a space, and typing a first and last name is the most natural way to look for a person.

The behaviour I want is simple to state. Trim the constraint, split it on runs of whitespace, and keep each user for whom every word occurs in the first name or in the last name. A constraint with no words restores the full list, as a null or empty one already does. One word keeps today's "contains" test, so single-word searches give the same results as now.

I put the tokenising in one static helper, splitQuery. It returns an empty array for null, empty or blank input, and otherwise the trimmed, lower-cased text split on "\\s+". Trimming first matters, because splitting "  ann" on "\\s+" without a trim would produce a leading empty token. I put the per-user test in a second helper, matchesAllWords, which returns false as soon as one word is found in neither name part. I keep the two name parts separate on purpose, because a word must lie inside one part. Otherwise "n s" could match across the gap in "Ann Smith", and a match like that reads as noise.

One option is to concatenate first and last name and check that the whole query is contained in the result. That would make "ann smith" work, but "smith ann" would fail, and so would "an sm" or a query with two spaces. Per-word matching handles word order and partial words without extra effort. Another option is a prefix match on each word. That would narrow single-word results compared with today, and a user who relies on finding "Johanna" by typing "ann" would lose that match. I stay with contains.

Once every word counts, it helps to show why a row matched, so the row text gets the matched fragments in bold. Filtering runs on the Filter's worker thread, and publishResults and getView both run on the UI thread. So I keep the words of the published query in a field, mQueryWords, and set it only in publishResults. The worker never touches it. It works only with its own local array from splitQuery. publishResults receives the constraint that was passed to filter(), so calling splitQuery on it again gives the same words that produced the list being published. The field starts as an empty array, and an empty query restores it to one, so unfiltered rows render as plain text exactly as now.

In getView the text is still name + " " + lastName. The string is identical, including the literal "null" that concatenation produces for a missing part. When query words are present, I wrap the string in a SpannableString and add a bold StyleSpan over every occurrence of each word. I search the first name from offset 0 and the last name from String.valueOf(name).length() + 1, which is where the concatenation puts it. For a null part I highlight nothing, so a search for "nul" never bolds the placeholder. Overlapping spans from two words are harmless, because bold on bold is still bold.

One real edge case is lower-casing. Locale-sensitive lower-casing can change a string's length for a few characters, and then indexes in the lowered text would not line up with the displayed text. In that case boldOccurrences skips highlighting for that part rather than bold the wrong range. Matching itself is unaffected, because it compares only lowered strings. The search loop steps past each hit by word.length(), and no word is empty, so it always moves forward and ends.

The filter also needs to cope with missing name parts. The current loop calls toLowerCase() on getFirstName() and getLastName() directly and would throw if either were null. In matchesAllWords a missing part becomes the empty string, so no word can match in it. getView already skips null users, so the loop now skips them as well instead of passing them to the matcher. As a result a null entry no longer appears in a filtered list. The full, unfiltered list still contains it.

The fallback that copies mDisplayedValues into objects when objects is null stays as it is, and so does the rule that a null or empty constraint publishes objects itself. That comment needs to say "blank" as well now. The comment about single-space splitting goes away, because the behaviour it described no longer exists. The publishResults comment should mention that it also records the query words.

For the rows to be styled I need imports for Typeface, Spannable, SpannableString and StyleSpan. All of them belong to the Android framework the adapter already builds against. The field type and helper names are private, so AddGroupMembersFragment is unaffected. It creates the adapter from usersList, sets the selection listener, and calls getFilter().filter(s.toString()) on each text change. All of that keeps working. That caller passes raw EditText text, so it benefits directly from the whitespace handling.

Some concrete cases, assuming users "Ann Smith" and "Anna Jones". With "ann smith" the current code keeps both, because only "ann" is tested. The new code keeps only Ann Smith and bolds "Ann" and "Smith". With " ann" the current code keeps everyone, and the new code keeps both Anns. With "   " the current code shows an empty list, and the new code shows the full list. With "jones ann" the current code keeps both on "jones"? No: it tests only word[0], "jones", so it keeps Anna Jones alone. The new code also keeps only Anna Jones, because "ann" is in "anna" and "jones" is in "jones", and both fragments are bolded.

A test should pin down these cases. It should cover multi-word narrowing in either word order, leading, trailing and repeated spaces, a blank query returning the full list, a single word still matching inside a name, and users with a null first or last name being neither matched nor crashing the filter. For the highlighting, it is worth checking that the span offsets for the last name are right when the first name has a different length from "null". It is also worth checking that a cleared query leaves plain, unstyled text on recycled rows. That holds because mQueryWords is reset on every publish and setText replaces the whole text each time.

@@ -8,6 +8,10 @@
  */
 package com.pelbera.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private ArrayList<FirebaseUser> objects;
     private OnPassengerSelectionListener onPassengerSelectionListener;
     private ArrayList<FirebaseUser> mDisplayedValues;
+    /**
+     * Lower-cased words of the query that produced the displayed list; empty while the full list is
+     * shown. Only touched on the UI thread, in publishResults and getView.
+     */
+    private String[] mQueryWords = new String[0];
 
     /**
      * Reads the user tagged on the row in getView; taps are ignored while no listener is set.
@@ -73,7 +82,7 @@
         if (user != null) {
             String name = user.getFirstName();
             String lastName = user.getLastName();
-            holder.getTextView().setText(name + " " + lastName);
+            holder.getTextView().setText(highlightQueryWords(name, lastName));
             holder.getLayoutRow().setTag(user);
             // INVISIBLE keeps the mark's space in the layout, and the else branch clears any mark
             // left over on a recycled row.
@@ -119,6 +128,73 @@
         this.onPassengerSelectionListener = onPassengerSelectionListener;
     }
 
+    /**
+     * Splits a filter constraint into lower-cased words. Leading, trailing and repeated whitespace
+     * produce no empty words, so a null or blank constraint gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in the first name or in the last name, ignoring case. A
+     * missing name part matches no word.
+     */
+    private static boolean matchesAllWords(FirebaseUser user, String[] words) {
+        String name = user.getFirstName() == null ? "" : user.getFirstName().toLowerCase();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row text "first last" with every occurrence of the current query words in either
+     * name part shown in bold; without a query the plain text is returned.
+     */
+    private CharSequence highlightQueryWords(String name, String lastName) {
+        String text = name + " " + lastName;
+        if (mQueryWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (name != null) {
+            boldOccurrences(spannable, name, 0);
+        }
+        if (lastName != null) {
+            // The last name starts after the first name as concatenated above, plus the space.
+            boldOccurrences(spannable, lastName, String.valueOf(name).length() + 1);
+        }
+        return spannable;
+    }
+
+    private void boldOccurrences(SpannableString spannable, String part, int offset) {
+        String lowerPart = part.toLowerCase();
+        // Lower-casing can change the length of a few characters; skip highlighting rather than
+        // bold the wrong range.
+        if (lowerPart.length() != part.length()) {
+            return;
+        }
+        for (String word : mQueryWords) {
+            int index = lowerPart.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerPart.indexOf(word, index + word.length());
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -128,8 +204,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Under the Filter contract this runs on the UI thread; it replaces the displayed
-                // list with the list the filter built.
+                // list with the list the filter built and records the query words for highlighting.
                 mDisplayedValues = (ArrayList<FirebaseUser>) results.values;
+                mQueryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -143,28 +220,18 @@
                 // source for later filtering.
                 if (objects == null)
                     objects = new ArrayList<FirebaseUser>(mDisplayedValues);
-                // A null or empty constraint restores the full list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = splitQuery(constraint);
+                // A null, empty or blank constraint restores the full list.
+                if (words.length == 0) {
                     results.count = objects.size();
                     results.values = objects;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
+                    // A user is kept only when every word of the query occurs in the first or the
+                    // last name, so "ann smith" and "smith ann" both narrow to Ann Smith.
                     for (int i = 0; i < objects.size(); i++) {
-                        String name = objects.get(i).getFirstName();
-                        String lastname = objects.get(i).getLastName();
-                        // Splitting on single spaces drops trailing empty pieces, so "ann " yields
-                        // one word, and the whole constraint, space included, is then matched.
-                        String[] word = constraint.toString().split(" ");
-                        if (word.length == 1) {
-                            if (name.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                    lastname.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                allChecklist.add(objects.get(i));
-                            }
-                        } else if (word.length > 1) {
-                            if (name.toLowerCase().contains(word[0].toLowerCase()) ||
-                                    lastname.toLowerCase().contains(word[0].toLowerCase())) {
-                                allChecklist.add(objects.get(i));
-                            }
+                        FirebaseUser user = objects.get(i);
+                        if (user != null && matchesAllWords(user, words)) {
+                            allChecklist.add(user);
                         }
                     }
                     results.count = allChecklist.size();
